The `bind` method in the contribution-board picker binding checks its five child views with a labeled block. It keeps a mutable `id` variable and uses `break` to jump to a shared throw at the bottom. The pattern is hard to follow and easy to break if someone adds or reorders a view. I'd like each lookup to read as one plain statement that either yields the view or fails.

The observable behaviour must stay exactly the same:
- views are looked up in the same order,
- lookup stops at the first missing one,
- the same exception type and message name that view's id,
- the root is still checked as a LinearLayout only after all five children are found.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. For each of the five children it first assigns the resource id to `id`, then calls `ViewFinder.findView` and casts the result. On null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all five are found, the constructor call inside the block returns, and the throw is never reached.

The logic is correct, but the shape works against the reader. The link between a null check and the message depends on `id` having been reassigned just before the lookup, two lines away. Someone adding a sixth view who forgets the `id = ...` line gets an error naming the wrong view, and nothing warns about it. The label also shares the name `missingId` with the local string declared after the block, which makes the control flow harder to read. A comment is needed just to explain why the block exists.

I want a small private static method that takes the root view and an id and calls `ViewFinder.findView` in the same way `bind` does now. If the result is null, it resolves the resource name and throws the identical `NullPointerException`. Otherwise it returns the view. Each line in `bind` then becomes a single declaration: the cast type, the name and the id appear together, and the failure path travels with the lookup. The message text and the use of `concat` stay exactly as they are, so anything matching on the message sees no difference.

I am deciding against a generic helper that infers the target type. It would need an unchecked cast and a suppression annotation. An explicit cast at the call site keeps the same `ClassCastException` behaviour as today if a view has the wrong class. I'm also keeping the lookups as separate local declarations rather than writing them inline as constructor arguments. Java evaluates arguments left to right, and the `(LinearLayout) rootView` cast is the first argument. Inlining would move that cast ahead of the child lookups. A root that is not a LinearLayout and also lacks a child would then fail with a `ClassCastException` instead of the missing-id message. With locals first and the constructor call last, the order stays as it is now.

The helper goes right after `getRoot`. The bind body is replaced in one piece, since the label, the `id` variable and the trailing throw all belong to the same structure. The short comment about the argument order is worth keeping, adjusted to mention that the root cast still comes last. The class header still holds: children are resolved in field order and the first missing one is reported by name.

As an example, suppose a layout variant lacks the view with id `Ox`. Under the present code, `id` is set to `R.id.Mx` and `R.id.Nx`, both found. Then `id` becomes `R.id.Ox`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `Ox`. Given how `getResourceName` forms names, that is probably something like the package, "id/" and `Ox`. `Px` and `Qx` are never looked up. Under the new code, the helper calls for `Mx` and `Nx` return views, and the call for `Ox` throws the same message from inside the helper. `Px` and `Qx` are again never reached.

For a root that is a FrameLayout with all five children present, both versions complete every lookup and then fail on the `LinearLayout` cast.

The fragment that uses this binding only calls `bind(view)` and reads `firstWheelView`, `secondWheelView`, `leftTextView` and `centerTextView`. Those fields and `bind`'s signature stay untouched, so it needs no change. `ViewFinder.findView` probably returns a `View` or a subtype, since the existing code casts its result. The helper's `View` local accepts either, but that is worth checking against its declaration.

A test should inflate a stripped layout missing each id in turn and assert the thrown message names exactly that id. It should also assert that a full layout yields a binding whose five fields are the views with the matching ids.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the layout root and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogUserFanContributionBoardPickBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -81,46 +94,17 @@
 
   @NonNull
   public static DialogUserFanContributionBoardPickBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. The labeled block is left with break on the first
-    // null, so later ids are never checked and id names exactly the missing view.
-    int id;
-    missingId: {
-      id = R.id.Mx;
-      SDNumberWheelView firstWheelView = (SDNumberWheelView) ViewFinder.findView(rootView, id);
-      if (firstWheelView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view stops the rest and is named in the
+    // message.
+    SDNumberWheelView firstWheelView = (SDNumberWheelView) requireView(rootView, R.id.Mx);
+    SDTextView leftTextView = (SDTextView) requireView(rootView, R.id.Nx);
+    SDTextView centerTextView = (SDTextView) requireView(rootView, R.id.Ox);
+    SDTextView rightTextView = (SDTextView) requireView(rootView, R.id.Px);
+    SDNumberWheelView secondWheelView = (SDNumberWheelView) requireView(rootView, R.id.Qx);
 
-      id = R.id.Nx;
-      SDTextView leftTextView = (SDTextView) ViewFinder.findView(rootView, id);
-      if (leftTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ox;
-      SDTextView centerTextView = (SDTextView) ViewFinder.findView(rootView, id);
-      if (centerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Px;
-      SDTextView rightTextView = (SDTextView) ViewFinder.findView(rootView, id);
-      if (rightTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Qx;
-      SDNumberWheelView secondWheelView = (SDNumberWheelView) ViewFinder.findView(rootView, id);
-      if (secondWheelView == null) {
-        break missingId;
-      }
-
-      // The wheels and labels are passed in the same order as the fields, and the root cast needs
-      // a LinearLayout.
-      return new DialogUserFanContributionBoardPickBinding((LinearLayout) rootView, firstWheelView,
-          leftTextView, centerTextView, rightTextView, secondWheelView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The wheels and labels are passed in the same order as the fields, and the root cast needs
+    // a LinearLayout; it runs only after all five lookups have succeeded.
+    return new DialogUserFanContributionBoardPickBinding((LinearLayout) rootView, firstWheelView,
+        leftTextView, centerTextView, rightTextView, secondWheelView);
   }
 }
